Tapping stop on a running reading timer freezes the clock and cancels the reminder alarm before the server answers. If the end request fails, or the server answers without success, the screen stays frozen and shows the start icon. Meanwhile the timer is still running on the server. In that case the clock, the button and the alarm should go back to matching the running timer.

In state 1 the timer button does its local work first. It calls AlarmScheduler.cancel(), stops timerChronometer and switches the button to the start icon. Only then does it send the end request through endTimer. The onSuccess branch for a non-success response only dismisses the dialog and clears endRequested. onFailed does the same. Neither puts anything back. timerState stays 1, so the server record, and this class, still treat the timer as running. The user sees a frozen time and a start icon, and no alarm will fire at the limit. Tapping again retries the end, which the existing comment intends. But a user who decides to keep reading gets a clock that lies and no reminder.

The cleanest fix is a small helper that undoes exactly what the button did. I do not want to call startTiming again. Its duration argument means elapsed time measured from "now", so it would rebase the chronometer. The true elapsed time is already in the chronometer's base, because stop() does not touch the base. CustomChronometer is handled as a Chronometer in the tick listener, so it probably keeps that behaviour. The helper reads SystemClock.elapsedRealtime() minus getBase() and works out the remaining time against timerLimitMinutes * 60 * 1000. It then restores the stop icon, reschedules the alarm for the remaining time and calls start(). Both failure paths in endTimer call it, inside the existing guard on loadingDialog and isFinishing(). That means nothing runs after onDestroy or while the screen is closing.

Take a 30-minute limit. The user taps stop at 12:00 elapsed, and the request fails at 12:03. Today the display stays at 12:00 with the start icon, and no alarm is pending. With the fix, passedTime is 723,000 ms and the remaining time is 1,800,000 − 723,000 = 1,077,000 ms. The alarm is set for that, and the chronometer continues from 12:03 with the stop icon.

Edge case: the limit may have passed while the request was in flight, which gives a remaining time of zero or less. Scheduling an alarm with a negative delay makes no sense, and the tick listener would stop the chronometer at once anyway. So the helper returns without doing anything. The screen stays in state 1 with the start icon, and the next tap retries the end, as today. The success path does not change. It still sets timerState to 2, stores FINISHED_TIMER_ID when the response has an id, opens ReadSignBookActivity and finishes. endRequested is still cleared before the helper runs, so a later tap can send a new end request.

A test should end a running timer with a failing end request and check three things: the chronometer is running again from its original base, the button shows the stop drawable, and AlarmScheduler.schedule receives the remaining milliseconds. A second case should make the request fail after the limit has passed and check that no alarm is scheduled.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Undoes the immediate stop done by the timer button when the server does not confirm the
+     * end. The chronometer keeps its base, so it resumes at the real elapsed time, and the alarm
+     * is scheduled again for what is left of the limit. Nothing is resumed once the limit has
+     * already passed.
+     */
+    private void resumeTiming() {
+        long passedTime = SystemClock.elapsedRealtime() - timerChronometer.getBase();
+        long remaining = timerLimitMinutes * 60 * 1000 - passedTime;
+        if (remaining <= 0) {
+            return;
+        }
+        timerButton.setImageResource(R.drawable.read_time_icon_recording_stop);
+        AlarmScheduler.schedule(remaining);
+        timerChronometer.start();
+    }
+
+    /**
      * Closes this screen when any FinishEvent with isFinish true arrives; errors from the stream
      * are ignored. The disposable is registered under this activity so unsubscribeEvents can drop
      * it in onDestroy.
@@ -322,6 +339,10 @@
 
                             startActivity(intent);
                             finish();
+                        } else {
+                            // The server did not confirm the end, so the timer is still running
+                            // there; resume the local display and alarm to match.
+                            resumeTiming();
                         }
                     }
                 }
@@ -331,6 +352,7 @@
                     if(loadingDialog != null && !isFinishing()) {
                         loadingDialog.dismiss();
                         endRequested = false;
+                        resumeTiming();
                     }
                 }
             });
